Text that an input method is still composing never reaches the article editor. The processor accepts the composing command and does nothing, so a word stays invisible until it is committed, and is lost if the input method merely finishes the composition. Composing text should appear in the editor as it is typed. Each update, and the final commit, should replace the previous composing text instead of adding to it, and finishing should keep it. A composition must not carry over to another editor or input session. Turning existing text into a composing region can stay unsupported.

The processor already recognises the composing commands, but their branches are empty. SetComposingTextCommand shares one with SetComposingRegionCommand, and FinishComposingTextCommand sits in a list of ignored commands. Only CommitTextCommand puts text into the editor, through Transforms.insertText. An input method that composes a word sends its current guess after every key, so all of those guesses vanish and the user sees nothing until the commit arrives.

The worse case is a composition that ends without a commit. FinishComposingTextCommand means that the composed text should stay as it is and stop being provisional. If the commands are a composing text of "cat" followed by a finish, today both branches do nothing and the editor gains no character. With the new behaviour the first command inserts "cat" and the second only forgets that it was provisional, so the word remains.

Simply calling insertText from the composing branch is not enough. Composing "h", then "he", then "hel" would leave "hhehel", because each command carries the whole provisional text and not the new part. The processor has to know what it inserted last time. I keep that as a plain string, with the rule that this text stands directly before the caret. That rule lets me use the backward deletion by Character that the surrounding-text branch already uses, and it spares me from guessing how the editor represents positions.

On an update I compare the remembered text with the new one and keep their common beginning. Only the differing tail is deleted, and only the missing tail is inserted. Deleting everything and typing it again would be shorter to write, but it would make far more changes to the editor per keystroke, and emptying a styled run could probably cost it its formatting. Kotlin's commonPrefixWith also avoids ending the shared part in the middle of a surrogate pair.

Take a correction as an example: the input method composes "teh" and then commits "the". Under the present lines only the commit has an effect, and "the" goes in whole. Under the new lines "teh" is already there, the common beginning is "t", two backward deletions remove "eh", and "he" is inserted. Both end in "the", but now the user has seen the word growing. When the commit equals the composed text, nothing is deleted or inserted at all.

A commit with no composition must behave as it does now. In that case the helper passes the complete text to Transforms.insertText, even when it is empty, so an ordinary commit takes the same path as before. An expanded selection is treated the same way: it cannot be the composed run at the caret, so I drop the record first and let the insertion act on the selection. Otherwise the backward deletions would hit a selection they were never meant for.

Surrounding-text deletion also touches the record. If "cat" is being composed and one character before the caret is deleted, the editor holds "ca", and a remembered "cat" would make the next update delete too much. I therefore shorten the remembered text by the same lengthBeforeCursor; dropLast simply yields an empty string when more is removed than was composed. Deletion after the caret leaves the record alone, and deleting an expanded selection clears it.

reset needs care, because it may well be called again between two keystrokes. Clearing the record on every call would bring back the "hhe" duplication, while never clearing it would let the next editor lose characters that belong to it. So the record survives only when both the editor and the input session are the same objects as last time. ArticleEditorState creates its processor with the no-argument constructor, which still works, since the new state starts out empty.

Some limits remain. SetComposingRegionCommand stays without effect, because it gives offsets into existing text and nothing in these branches translates such offsets into editor positions. The requested cursor position is not applied to composing text either, just as the commit branch reads newCursorPosition without using it; the caret is left where insertText puts it, and the rule about the caret depends on that being the end of the inserted text.

Two assumptions have to be checked against the editor. I count one Character deletion per UTF-16 unit, as the loop over lengthBeforeCursor already does. If Character covers a whole emoji or a combined letter, replacing such text would remove too much, and the existing deletion would have the same problem. A caret moved by a tap during composition is the other point: the input method probably finishes the composition then, which clears the record, but that deserves a trial on a device.

Tests should cover growing "h" to "hel" without duplication, finishing "cat" and then committing a space to get "cat ", and correcting "teh" to "the". They should also compose an empty text to cancel a composition, delete one character during composition and then continue, and commit over an expanded selection. For reset, one test should repeat it with the same editor and session in mid-word, and two more should switch the editor or the session and confirm that the next composing text deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of Compose input edit commands to one BaseEditor in the given order. reset stores
- * that editor in both buffer fields. apply then sends committed text to Transforms.insertText, and
+ * that editor in both buffer fields. apply then sends committed and composing text to
+ * Transforms.insertText, in place of any text that was still being composed, and
  * sends surrounding-text deletion to Transforms.delete or to per-character deletes, before
  * returning the editor. Both fields hold the same reference, so toArticleEditorValue returns the
  * editor that apply changed. reset must run first, because reading either lateinit field before it
@@ -36,11 +37,26 @@
     internal lateinit var mBufferState: BaseEditor
         private set
 
+    // The text the input method is still composing. It is already in the editor and ends at the
+    // caret; an empty string means that nothing is being composed.
+    private var mComposingText: String = ""
+
+    // The input session given to the last reset, kept to notice when another one takes over.
+    private var mTextInputSession: TextInputSession? = null
+
     /**
-     * Both fields receive the same reference, not a copy, so any change made through mBuffer is
-     * also visible through mBufferState.
+     * Both buffer fields receive the same reference, not a copy, so any change made through mBuffer
+     * is also visible through mBufferState.
+     *
+     * Composing text is remembered across calls with the same editor and the same session. Another
+     * editor or session starts with nothing being composed.
      */
     fun reset(value: BaseEditor, textInputSession: TextInputSession?) {
+        val isSameEditor = this::mBuffer.isInitialized && mBuffer === value
+        if (!isSameEditor || mTextInputSession !== textInputSession) {
+            mComposingText = ""
+        }
+        mTextInputSession = textInputSession
         mBufferState = value
         mBuffer = value
     }
@@ -55,33 +71,47 @@
                 is DeleteSurroundingTextInCodePointsCommand -> {
                 }
 
-                is FinishComposingTextCommand,
+                is FinishComposingTextCommand -> {
+                    // The composed text is already in the editor, so only the record of it goes.
+                    mComposingText = ""
+                }
+
                 is SetSelectionCommand,
                 is BackspaceCommand,
                 is MoveCursorCommand,
                 is DeleteAllCommand -> {
                 }
 
-                is SetComposingRegionCommand,
+                is SetComposingRegionCommand -> {
+                }
+
                 is SetComposingTextCommand -> {
+                    replaceComposingText(command.text)
+                    mComposingText = command.text
                 }
 
                 is CommitTextCommand -> {
                     val text = command.text
                     val newCursorPosition = command.newCursorPosition
-                    // The text goes into whatever selection or caret mBuffer currently holds.
-                    Transforms.insertText(mBuffer, text)
+                    // The text replaces the composed text. Without any, it goes into whatever
+                    // selection or caret mBuffer currently holds.
+                    replaceComposingText(text)
+                    mComposingText = ""
                 }
 
                 is DeleteSurroundingTextCommand -> {
                     // An expanded selection is removed as a whole; at a caret the requested number
                     // of characters after it, then before it, are deleted.
-                    if (mBuffer.selection?.isExpanded() == true) Transforms.delete(mBuffer)
-                    else {
+                    if (mBuffer.selection?.isExpanded() == true) {
+                        mComposingText = ""
+                        Transforms.delete(mBuffer)
+                    } else {
                         // A zero length makes repeat run no times, so lengthAfterCursor 0 with
                         // lengthBeforeCursor 2 only removes the two characters before the caret.
                         repeat(command.lengthAfterCursor) { mBuffer.deleteForward(Character) }
                         repeat(command.lengthBeforeCursor) { mBuffer.deleteBackward(Character) }
+                        // Composed text ends at the caret, so it loses its last characters first.
+                        mComposingText = mComposingText.dropLast(command.lengthBeforeCursor)
                     }
                 }
 
@@ -95,6 +125,26 @@
         return mBuffer
     }
 
+    /**
+     * Puts text in place of the composed text, or at the selection or caret if there is none. The
+     * beginning that both texts share is left alone, so a keystroke changes as little as possible.
+     */
+    private fun replaceComposingText(text: String) {
+        // An expanded selection is not the composed text at the caret, so it is replaced instead.
+        if (mBuffer.selection?.isExpanded() == true) mComposingText = ""
+
+        if (mComposingText.isEmpty()) {
+            Transforms.insertText(mBuffer, text)
+            return
+        }
+
+        val unchanged = mComposingText.commonPrefixWith(text)
+        repeat(mComposingText.length - unchanged.length) { mBuffer.deleteBackward(Character) }
+
+        val remaining = text.substring(unchanged.length)
+        if (remaining.isNotEmpty()) Transforms.insertText(mBuffer, remaining)
+    }
+
     fun toArticleEditorValue(): BaseEditor {
         // mBufferState was set to the same object as mBuffer, so this reflects every edit made by
         // apply since the last reset.
